The doctor profile page loads links inside its own web view, but pressing the device back key or the header back button always closes the whole screen. After following a link in the description, the user cannot return to the profile text. Back should first step back through the pages opened in the web view, and close the screen only when there is no earlier page.

The web view is given a `WebViewClient`, and the comment above it says this keeps links loading inside the view. Its `shouldOverrideUrlLoading` only calls super, so a tapped link replaces the description page in place. There are two ways to leave the page. The header back button's `onClick` calls `finish()`, and the activity does not handle the back key, so that key probably falls through to the default behaviour of finishing. Neither path looks at the web view's history, so one tap on a link means the description can only be seen again by reopening the screen.

I want both back paths to behave the same way, so I will put the decision in one private helper. It checks `webView.canGoBack()`. If that is true, it calls `goBack()` and returns true. Otherwise it returns false, and the caller finishes the screen as it does today. The header button's listener calls `finish()` only when the helper returns false. For the hardware key I override `onKeyDown`, because `KeyEvent` is already imported and the file already handles key events through the client. It consumes `KEYCODE_BACK` only when the helper actually navigated. Any other key, and a back press with no history, goes to `super.onKeyDown`, so that path is unchanged. I could instead intercept links in `shouldOverrideUrlLoading` and refuse to navigate, but that would take away the in-view browsing the comment describes as intended. The goal is to make that browsing usable, not to remove it.

Edge cases. When the extra is missing, `onCreate` returns early, but `ViewUtils.inject` has already run, so the web view should still be injected and `canGoBack()` should simply be false. I also check `event.getRepeatCount() == 0`. Holding the key down then cannot rewind through several pages in one burst; the repeats fall through to super, as they do now. The listener and the key handler share the helper, so they cannot disagree. Nothing public changes. The existing test that opens this activity from the list keeps working, because with no web history both back paths still finish the screen.

A test should pin two cases. First, on a fresh screen, a back press finishes the activity. Second, after a second URL has loaded in the web view, one back press leaves the activity alive and shows the first page again, and a further press finishes it.

Take the case where the user opens the profile, the description page loads, and they tap a link to page B. Today a back key press or a header tap finishes the activity and returns to the doctor list. With the new handling, the first press calls `goBack()` and the description page shows again. The second press finds `canGoBack()` false and finishes. If the user never taps a link, the first press finishes at once, exactly as it does now.

@@ -80,7 +80,9 @@
         rlDoctorDetailBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         doctor_name.setText(doctor.getDoctorName());
@@ -154,4 +156,26 @@
         });
     }
 
+    /**
+     * Steps back one page in the description web view when it has history, so links followed
+     * inside the profile page can be left without closing the whole screen.
+     *
+     * @return true if the web view went back, false if there is no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
